The join tests only ever use the logged-in member as sponsor. The one test that edits the sponsor ID covers an unknown ID that is refused. Nothing shows that a valid sponsor typed into the form is looked up and then stored with the new member instead of the login. That path needs coverage.

Every test opens GenAdd with LD10001 as sponsorid and waits until txtsponsorfname2 reads "Asha". The successful join then checks that the stored member's Sponsorname is "Asha Rao". The only test that types into txtSponserId uses LD99999. It expects the "Incorrect Sponsor ID" toast, and the comment there says editing the sponsor ID alone starts a lookup. So the lookup on edit is exercised only for its failure. If the form ignored an edited sponsor and kept joining under the login, or if the name field stopped following the typed ID, every current test would still pass.

I want one new test that types a known ID and carries it through to the stored member. The seeded tree already gives me a second member whose name I know: the placement lookup for LD10003 shows "Meena". I type LD10003 into txtSponserId and wait until txtsponsorfname2 equals "Meena". That proves the edit-triggered lookup succeeds, just as the existing wait proves it fails for LD99999. I then fill the form with a phone no other test uses, 9123456783, and create. I check the success message, map the username to customerid with MemberID, and read the member with MemberSearch. I would rather build on these helpers than add new lookups, because post already reduces both reply shapes to the first row.

The Sponsorname check has to avoid guessing Meena's last name. So I assert that it starts with "Meena" and that it is not "Asha Rao". With the stale-sponsor fault, the stored value would be "Asha Rao", and both assertions pin that case down. Reusing placement LD10003 on side R is safe because setUp starts the server afresh for each test, probably reseeding the tree. The taken-place test already relies on that seeded state.

Here is what the two cases look like. Today, typing LD10003 has no asserted effect at all. After the change, the name field must read "Meena", and member 9123456783 must not carry "Asha Rao" as sponsor. The class header says outcomes are checked against the stored tree, so it gains a sentence about the typed sponsor as well.

@@ -4,7 +4,8 @@
  * background lookups. fillForm then types a valid form for a given phone, and create clicks Create
  * and waits for the result dialog. Outcomes are checked on screen and also by posting directly to
  * the service's WSMember methods through post, so the stored tree is verified as well as the
- * dialog.
+ * dialog. A sponsor typed over the one from the extras is followed through to the stored member
+ * too.
  */
 package com.shopping.laladirect;
 
@@ -193,6 +194,24 @@
         }
         // An empty array for the username shows nothing was stored.
         assertEquals("[]", new ExtractfromReply().performPost("WSMember", "MemberID", "Username=9123456781"));
+    }
+
+    @Test
+    public void aSponsorTypedInTheFormIsLookedUpAndStoredWithTheMember() throws Exception {
+        open("LD10003", "R");
+        // Editing the sponsor ID starts the same lookup as on open, so the name must follow the
+        // typed ID before the join is tried.
+        type(R.id.txtSponserId, "LD10003");
+        TestServer.waitFor(() -> text(R.id.txtsponsorfname2).equals("Meena"));
+
+        fillForm("9123456783");
+        Dialog result = create();
+        assertEquals("New User Joined Successfully!", ((TextView) result.findViewById(R.id.txt_data)).getText().toString());
+        // The stored sponsor is the typed one, not the logged-in LD10001 from the extras.
+        String id = post("MemberID", "Username=9123456783").getString("customerid");
+        String sponsorname = post("MemberSearch", "MemberId=" + id).getString("Sponsorname");
+        assertTrue(sponsorname.startsWith("Meena"));
+        assertNotEquals("Asha Rao", sponsorname);
     }
 
     @Test
